In the risk-dimension view, the description tip does not follow the selection. Once a response has brought a description, the tip stays on screen for good. Switching to a type or period that has no description leaves the earlier text above the new rows, and returning to rows that are kept and reused shows whichever text arrived last. A user can therefore read an explanation that belongs to other figures. The tip should always belong to the rows being shown, reused rows included, and should be absent while new rows load or when there is no description.

The tip is the pair ll_tip and tv_tip, and the response handler treats it as something that can only be switched on. When the response holds a non-null, non-empty description, the handler makes ll_tip visible and sets the text. When the description is missing, null or empty, it does nothing at all. No opposite branch exists there, so the absence of a description is never turned into the absence of a tip.

The second half of the problem sits in the paths that skip the request. With cycle 2 and a loaded flag set, onFilterSelected and both click handlers assign displayList from superIncomeList or absoluteIncomeList and call refreshRiskList. They bring back rows only. The description that came with those rows was written straight into the widget and kept nowhere else, so by then there is nothing to restore it from.

Take cycle 2, where the type 1 response carries the description "A" and the type 2 response carries none. Under the present lines the first response shows "A". Tapping tv_risk_power sets dimensionType to 2 and fetches, the response skips the tip code, and "A" remains above the type 2 rows. Under the new lines the tip is hidden as soon as the fetch starts, and it stays hidden when the response turns out to have no description.

Now let the type 2 response carry "B" instead. Today the tip changes to "B", and a tap back on tv_income_power finds superIncomeLoaded true with cycle 2, so it shows superIncomeList with "B" still above it. With the new lines the text "A" is stored next to superIncomeList when that response is handled, and the tap back restores both. Going to type 2 again brings "B" with absoluteIncomeList in the same way.

So I need two things: a single place that both shows and hides the tip, and a description remembered beside each kept list. The first is updateTip, which takes the text, sets it and chooses GONE or VISIBLE depending on whether it is empty. The second is a pair of private strings, superIncomeDesc and absoluteIncomeDesc. Null is a natural value for them, because a response without a description leaves exactly that.

The smallest repair would be to restore the right text in each branch that reuses a list. There are four of those: two in onFilterSelected and one in each click handler. The decision they encode is identical, since a list is reused only for cycle 2 with the flag of the current type set, and it is spelled out three times in two different shapes. Adding the tip to every copy would make it easy to miss one later, which is the kind of omission that produced this fault.

I therefore move the decision into one method, showSelection, which reads cycle and dimensionType and either fetches or reuses. onFilterSelected keeps its own work of setting the cycle and the label, and the click handlers keep setting the type and the button colours. All three then hand over. The condition itself does not change: cycle 3 or 4 always fetches, and cycle 2 fetches only while the current type has not loaded.

Another option is to keep the rows and the description together in one small holder object. That would be tidy on its own, but superIncomeList, absoluteIncomeList and the loaded flags are public fields, and other code may read them. Two strings alongside them leave those names and their meaning alone, and each string is written in the same branch as its list, so the two cannot drift apart within the handler.

When a fetch starts, the old tip has to go before the answer arrives. The rows are about to be replaced, and a description left up during the wait would describe a selection that the user has already left. I hide it in the fetching branch of showSelection rather than inside showLoading, because the selection change is the reason for hiding it, and the reuse branch then sits right beside it with the opposite action.

Hiding at the start of a fetch is not enough alone, because a response can probably also arrive for a request that did not pass through showSelection, such as the first load for a combination. For that reason the handler also clears the tip before it enters the try block. A response that reports failure, or one whose body cannot be parsed, then ends without an older description, whatever route sent the request.

One combination should keep its present outcome: a successful response that has a description but whose data is not an array. The description is handled before getAsJsonArray runs, so the tip is already up when that call throws. I keep that order by calling updateTip(desc) ahead of the array handling. The text is stored only where the rows are stored, so a response like this leaves no description behind for a list that was never saved.

The description still comes from the same key under the same conditions, and an empty string still counts as no tip because updateTip uses TextUtils.isEmpty. The variable has to live outside the nested blocks now, starting as null, since the storing code further down needs it. An empty string may end up in one of the new fields, which is harmless: restoring it hides the tip just as null does.

The tip now becomes GONE where it used to remain, so the content below it probably moves up when it disappears. The layout most likely starts with ll_tip hidden, so this returns to a state it already has. The entry points that the button bindings call, clickSuperIncome and clickAbsoluteIncome, keep their names and signatures. The stored texts live exactly as long as the loaded flags allow, so whether those flags should be reset for another combination still has to be checked separately.

A test should feed the handler a type 1 response with "A" and a type 2 response without a description, both at cycle 2, and expect ll_tip to be GONE after the second. It should then return to type 1 and expect superIncomeList, the text "A" and no new request. Further cases worth pinning down are a switch to cycle 3, where the tip is hidden before any answer comes, a failed response after a described one, and a described response without a data array, which must still show its text.

@@ -83,6 +83,11 @@
      */
     public List<RiskDimensionInfo> superIncomeList = new ArrayList<>();
     public List<RiskDimensionInfo> absoluteIncomeList = new ArrayList<>();
+    /**
+     * Description tips that came with the cached rows above, null when the response had none.
+     */
+    private String superIncomeDesc;
+    private String absoluteIncomeDesc;
     public RiskDimensionAdapter adapter;
     public Gson gson = new Gson();
     public long combId;
@@ -197,42 +202,37 @@
     {
         cycle = industryEntity.getLabelId();
         tv_sort_date.setText(industryEntity.getLabelName());
-        if (cycle == 2)
-        {
-            if (dimensionType == 1)
-            {
-                if (!superIncomeLoaded)
-                {
-                    showLoading();
-                    getRiskDimension();
-
-                } else
-                {
-                    displayList = superIncomeList;
-                    refreshRiskList();
-                }
-            } else
-            {
-                if (!absoluteIncomeLoaded)
-                {
-                    showLoading();
-                    getRiskDimension();
-
-                } else
-                {
-                    displayList = absoluteIncomeList;
-                    refreshRiskList();
-                }
-
-            }
-
-        } else
-        {
+        showSelection();
+    }
+
+    /**
+     * Shows the rows and the tip for the current cycle and type. The cache is used only when the
+     * type has loaded and the period is cycle 2; every other case hides the tip and fetches.
+     */
+    private void showSelection()
+    {
+        boolean isSuperIncome = dimensionType == 1;
+        boolean isLoaded = isSuperIncome ? superIncomeLoaded : absoluteIncomeLoaded;
+        if (!isLoaded || cycle != 2)
+        {
+            updateTip(null);
             showLoading();
             getRiskDimension();
-        }
-
-
+        } else
+        {
+            displayList = isSuperIncome ? superIncomeList : absoluteIncomeList;
+            updateTip(isSuperIncome ? superIncomeDesc : absoluteIncomeDesc);
+            refreshRiskList();
+        }
+    }
+
+    /**
+     * Shows the description above the rows, or hides the tip when desc is null or empty.
+     */
+    private void updateTip(String desc)
+    {
+        tv_tip.setText(desc);
+        ll_tip.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,19 +286,7 @@
         tv_income_power.setBackgroundResource(R.drawable.corner_5369e2_r100);
         tv_risk_power.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         tv_risk_power.setBackgroundResource(R.drawable.corner_stroke_r100_ddd);
-        // The cache is used only when this type has loaded and the period is cycle 2; every other
-        // case fetches.
-        if (!superIncomeLoaded || cycle != 2)
-        {
-            showLoading();
-            getRiskDimension();
-
-        } else
-        {
-            displayList = superIncomeList;
-            refreshRiskList();
-
-        }
+        showSelection();
     }
 
     @OnClick(R.id.tv_risk_power)
@@ -309,18 +297,7 @@
         tv_risk_power.setBackgroundResource(R.drawable.corner_5369e2_r100);
         tv_income_power.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         tv_income_power.setBackgroundResource(R.drawable.corner_stroke_r100_ddd);
-        if (!absoluteIncomeLoaded || cycle != 2)
-        {
-            showLoading();
-            getRiskDimension();
-
-        } else
-        {
-            displayList = absoluteIncomeList;
-            refreshRiskList();
-
-        }
-
+        showSelection();
     }
 
     /**
@@ -342,26 +319,24 @@
     public void parseRiskDimension(ConfirmRequest result)
     {
         rl_loading.setVisibility(View.GONE);
+        // A tip from an earlier response must not outlive it, even when this one fails.
+        updateTip(null);
         try
         {
             JsonObject json = gson.fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseSuccess(json))
             {
                 // The tip is shown only when the object holds a non-null, non-empty description.
+                String desc = null;
                 if (!json.get(AppUtils2.KEY_OBJECT).isJsonNull())
                 {
                     JsonObject description = json.get(AppUtils2.KEY_OBJECT).getAsJsonObject();
                     if (description != null && description.has("description") && !description.get("description").isJsonNull())
                     {
-                        String desc = description.get("description").getAsString();
-                        if (!TextUtils.isEmpty(desc))
-                        {
-                            ll_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText(desc);
-                        }
-
+                        desc = description.get("description").getAsString();
                     }
                 }
+                updateTip(desc);
                 // getAsJsonArray throws when the data is not an array; the catch block below
                 // handles that by showing the empty tip, and it does the same for a missing key.
                 JsonArray listArray = json.get(AppUtils2.KEY_DATA).getAsJsonArray();
@@ -375,12 +350,14 @@
                         if (dimensionType == 1)
                         {
                             superIncomeList = cycleList;
+                            superIncomeDesc = desc;
                             superIncomeLoaded = true;
 
                         } else
                         {
                             absoluteIncomeLoaded = true;
                             absoluteIncomeList = cycleList;
+                            absoluteIncomeDesc = desc;
 
                         }
 
